When a bean has several public void setters with the same name (overloads such as one taking a String and one taking an Object or int), the setter lookup returns the first one in getMethods order. That order is unspecified, so maybeSetOn can pick a setter whose parameter cannot take the value and fail with an argument mismatch, or behave differently on another JVM. Setters and adders should be looked up against the value to be passed. The choice should be the one that accepts it with the narrowest parameter type, decided the same way everywhere. The existing lookups should keep working as today.

Today every lookup in this class funnels into getXer. It walks c.getMethods(), keeps public methods whose void-ness and argument count fit the prefix, and compares names, optionally case-insensitively. It collects the matches in a list and returns result.get(0). When there is more than one match it only logs at FINER and FINEST. The comment above that return already admits the weakness: the first in getMethods order wins, and the platform does not specify that order. For getters and is-methods this rarely matters, because a zero-argument method name can only appear once. For setters and adders it matters a lot, since overloading on the parameter type is the normal way a bean accepts several input kinds.

maybeSetOn makes the problem concrete. It asks getSetter for a method using only the property name and then calls setter.invoke(target, value) without looking at the value. Take a class with setValue(String) and setValue(Object). maybeSetOn(target, "value", 42) may get setValue(String) first and then fail inside invoke with an IllegalArgumentException for an argument type mismatch. Yet a perfectly good setValue(Object) sits right next to it. With "x" as the value either overload works, but which one runs depends on the JVM. Wiring code and the dependency mixin both push configured values through setters found this way, so the behaviour of configuration depends on reflection order.

The fix has to take the value into account. I want value-aware overloads of the two single-argument lookups, getSetter(Object, String, Object) and getAdder(Object, String, Object). I also want maybeSetOn to use the setter one. The two-argument getSetter and getAdder, getGetter, getIser and the public getXer stay exactly as they are. Their callers in the wiring code and the text formatter pass no value, and the test checks names and behaviours I must not disturb.

To share the name matching, I split getXer in two. A private findXers keeps the existing loop unchanged, including the case-insensitive normalisation, and returns the whole list of matches. getXer becomes a thin wrapper around it that keeps the empty-list null, the FINER and FINEST logging and the result.get(0) choice, with its comment still true. The value-aware path calls findXers with isVoid true and nArgs 1, the same arguments the private getXer(Object, String, String) passes today. It therefore sees precisely the candidates the old setter and adder lookups saw.

Selection then happens in two phases, and I chose that deliberately. I considered folding over the candidates and keeping a running best. But a preference that mixes "narrower type" with "name sorts first" is not transitive, and a fold would again depend on getMethods order. Instead the first phase keeps only candidates whose parameter accepts the value. The second phase drops any candidate for which another accepted candidate has a strictly narrower parameter type. Among the survivors, the one whose parameter type name sorts first wins. Strict narrowness is a strict partial order on a finite set, so at least one survivor always exists when anything was accepted. The name tie-break is a total order, so the result no longer depends on the order reflection returns.

Acceptance has to handle primitives, because reflection lists setValue(int) with int.class as the parameter, and int.class.isInstance(7) is false. I add a static map from the eight primitive TYPE classes to their wrappers, and a small wrap helper that returns the type itself when it is not primitive. A non-null value is accepted when wrap(type).isInstance(value). A null value is accepted by any non-primitive parameter and by no primitive one, which matches what invoke would do. Narrowness compares wrapped types too: a is strictly narrower than b when their wrappers differ and wrap(b).isAssignableFrom(wrap(a)).

Some examples show the difference. For setValue(String) plus setValue(Object) and the value "x", both accept. String is strictly narrower than Object, so setValue(Object) is dropped and setValue(String) is chosen on every JVM. Today either could be returned. With the value 42 only setValue(Object) accepts, so it is chosen and invoke succeeds, where today the call may fail. With setCount(int) plus setCount(Integer) and the value 7, both accept and their wrapped types are equal, so neither is narrower. The tie goes to the name, and "int" sorts before "java.lang.Integer", so setCount(int) is chosen. Invoking either gives the same effect.

Null needs care. For setName(String) and setName(Object) with null, both accept. String is narrower, so setName(String) is chosen, which is also what the Java compiler would choose for a null literal. For setCount(int) alone with null, nothing accepts and the value-aware lookup returns null.

That last case is where maybeSetOn must not quietly change meaning. Today, if a setter with the right name exists, maybeSetOn invokes it. A wrong type shows up as an IllegalArgumentException, and the value is silently ignored only when no setter of that name exists at all. If I simply swapped in the value-aware lookup, a mismatched value would start being ignored. That would hide configuration mistakes. So when the value-aware lookup finds nothing, maybeSetOn falls back to the plain getSetter(target, property). A type mismatch still surfaces from invoke as before. An absent setter still means nothing happens. Exceptions from the setter itself still propagate as InvocationTargetException. I update the comment there to describe the fallback.

The fallback also covers widening conversions that my acceptance check does not model. Reflection will happily pass a Short to an int parameter, but Integer.isInstance(shortValue) is false. In that situation the value-aware lookup returns null. The fallback then takes the first setter by name, as today, and invoke widens the value and succeeds. I do not try to model the full method-invocation conversion rules. Exact and subtype matches cover the real overload cases, and the fallback keeps the remaining behaviour as it is now.

The adder overload behaves the same way but has no fallback, since no existing method invokes adders on its own. A caller that wants a mismatch error can use the two-argument getAdder as before. Case-insensitivity applies to both overloads automatically, because the name matching lives in findXers and reads isCaseInSensitive there.

The file header comment describes the matching rules, so it gains a sentence about the value-aware rule: acceptance, then narrowest parameter type, then parameter type name. The new imports are HashMap and Map, for the wrapper table.

A test should pin down the cases that the plain lookup gets wrong and the value-aware one gets right. With String and Object overloads, a String value must choose the String setter and an Integer value the Object setter, both through getSetter with a value and through maybeSetOn. With int and Integer overloads, the chosen parameter type must be int. Null must choose the reference overload over a primitive one. A bean with only a primitive setter must still throw IllegalArgumentException from maybeSetOn when given null, proving the fallback. The existing checks must keep passing unchanged: no setter for fooBar means maybeSetOn ignores the value, the later set-then-get of fooBar through the case-insensitive FOOBAR getter still returns "v", the is-method is found by name, and the adder's own exception still propagates.

@@ -3,15 +3,20 @@
  * get, is or add) plus the key with its first letter upper-cased. Setters and adders must return
  * void and take one argument, while getters and is-methods must return a value and take none. The
  * caseInSensitive flag, set beforehand, makes the comparison ignore case after the key's first
- * letter. maybeSetOn ties these together to call a setter when one exists.
+ * letter. When a value is given, setters and adders must also take a parameter that accepts it;
+ * among those the narrowest parameter type wins and any remaining tie goes to the parameter type
+ * name that sorts first, so overloads resolve the same way on every platform. maybeSetOn ties
+ * these together to call a setter when one exists.
  */
 package com.ixnemex.util.types;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +26,20 @@
 
   private boolean caseInSensitive;
 
+  private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  static
+  {
+    WRAPPERS.put(Boolean.TYPE, Boolean.class);
+    WRAPPERS.put(Byte.TYPE, Byte.class);
+    WRAPPERS.put(Character.TYPE, Character.class);
+    WRAPPERS.put(Short.TYPE, Short.class);
+    WRAPPERS.put(Integer.TYPE, Integer.class);
+    WRAPPERS.put(Long.TYPE, Long.class);
+    WRAPPERS.put(Float.TYPE, Float.class);
+    WRAPPERS.put(Double.TYPE, Double.class);
+  }
+
 
   public BeanUtil2()
   {
@@ -42,6 +61,12 @@
   public Method getSetter(Object o, String key)
   {
     return getXer(o, key, "set");
+  }
+
+
+  public Method getSetter(Object o, String key, Object value)
+  {
+    return getXerFor(key, "set", o.getClass(), value);
   }
 
 
@@ -63,6 +88,12 @@
   }
 
 
+  public Method getAdder(Object o, String key, Object value)
+  {
+    return getXerFor(key, "add", o.getClass(), value);
+  }
+
+
   private Method getXer(Object o, String key, String x)
   {
     Class<?> c = o.getClass();
@@ -72,6 +103,31 @@
 
 
   public Method getXer(String key, String x, Class<?> c, boolean isVoid, int nArgs)
+  {
+    List<Method> result = findXers(key, x, c, isVoid, nArgs);
+
+    if (result.size() == 0)
+    {
+      return null;
+    }
+
+    if (result.size() > 1)
+    {
+      log.log(Level.FINER, "{0} has more than one public void {1} for {2} with {3} arguments", new Object[] { c, x, key, nArgs });
+
+      for (Method method : result)
+      {
+        log.log(Level.FINEST, "{0}", method);
+      }
+    }
+
+    // With several matches the first in getMethods order wins, and the platform does not specify
+    // that order.
+    return result.get(0);
+  }
+
+
+  private List<Method> findXers(String key, String x, Class<?> c, boolean isVoid, int nArgs)
   {
     List<Method> result = new LinkedList<Method>();
 
@@ -125,24 +181,84 @@
       }
     }
 
-    if (result.size() == 0)
-    {
-      return null;
-    }
-
-    if (result.size() > 1)
-    {
-      log.log(Level.FINER, "{0} has more than one public void {1} for {2} with {3} arguments", new Object[] { c, x, key, nArgs });
-
-      for (Method method : result)
-      {
-        log.log(Level.FINEST, "{0}", method);
-      }
-    }
-
-    // With several matches the first in getMethods order wins, and the platform does not specify
-    // that order.
-    return result.get(0);
+    return result;
+  }
+
+
+  private Method getXerFor(String key, String x, Class<?> c, Object value)
+  {
+    List<Method> accepted = new LinkedList<Method>();
+
+    for (Method method : findXers(key, x, c, true, 1))
+    {
+      if (accepts(method.getParameterTypes()[0], value))
+      {
+        accepted.add(method);
+      }
+    }
+
+    // Drop every candidate that another accepted one is strictly narrower than, then take the
+    // parameter type name that sorts first, so the result does not depend on getMethods order.
+    Method best = null;
+
+    for (Method method : accepted)
+    {
+      if (hasNarrower(method, accepted))
+      {
+        continue;
+      }
+
+      if ((best == null) || (method.getParameterTypes()[0].getName().compareTo(best.getParameterTypes()[0].getName()) < 0))
+      {
+        best = method;
+      }
+    }
+
+    return best;
+  }
+
+
+  private boolean hasNarrower(Method method, List<Method> methods)
+  {
+    Class<?> type = method.getParameterTypes()[0];
+
+    for (Method other : methods)
+    {
+      if ((other != method) && isStrictlyNarrower(other.getParameterTypes()[0], type))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
+  private boolean isStrictlyNarrower(Class<?> a, Class<?> b)
+  {
+    Class<?> wa = wrap(a);
+    Class<?> wb = wrap(b);
+
+    return (!wa.equals(wb)) && wb.isAssignableFrom(wa);
+  }
+
+
+  private boolean accepts(Class<?> type, Object value)
+  {
+    if (value == null)
+    {
+      return !type.isPrimitive();
+    }
+
+    return wrap(type).isInstance(value);
+  }
+
+
+  private static Class<?> wrap(Class<?> type)
+  {
+    Class<?> wrapper = WRAPPERS.get(type);
+
+    return (wrapper == null) ? type : wrapper;
   }
 
 
@@ -150,9 +266,16 @@
   throws IllegalAccessException,
   InvocationTargetException
   {
-    Method setter = getSetter(target, property);
-
-    // With no matching setter the value is silently ignored; exceptions thrown by the setter
+    Method setter = getSetter(target, property, value);
+
+    if (setter == null)
+    {
+      // No setter accepts the value's type: fall back to the first setter by name, so a mismatch
+      // still surfaces as IllegalArgumentException from invoke.
+      setter = getSetter(target, property);
+    }
+
+    // With no setter of that name the value is silently ignored; exceptions thrown by the setter
     // itself propagate as InvocationTargetException.
     if (setter != null)
     {
